Submitting a service order twice in quick succession, for example with a double tap on the submit button, sends two identical requests today. Each call to the repository starts its own independent request, so the server may create the order twice and the screen receives two results. The repository should send only one order at a time. A call made while an earlier order is still waiting for its reply should send nothing, and the caller should be able to tell that it was dropped. Screens also need a way to ask whether an order is still pending, so they can keep the submit action disabled until the reply arrives.

Today serviceOrder builds the request from IMainService.serviceOrder(body), subscribes on an IO thread, observes on the main thread and returns void at once. Its own comment says that each call starts an independent request. Nothing in the class remembers that a request has already been sent. The Disposable handed to onSubscribe is only logged. If the method is called twice before the first reply arrives, two requests go out. This is not harmless for an order endpoint: the server probably treats each body as a new order. Both replies then pass through onNext, so mData can be posted twice.

The fix belongs in the repository, because it owns the request's lifecycle. The view model probably calls serviceOrder straight from a click handler, and adding a guard there would just copy the same bookkeeping into every caller. I will add a private flag, mSubmitting. It is set when a request is sent and cleared when the stream ends, in onError or in onComplete. While the flag is set, serviceOrder logs the refusal with LogUtils.logD, in the file's usual style, and returns false without touching RequestManager. A call that really sends a request returns true.

I considered the other approach the code suggests: keep the Disposable from onSubscribe and dispose the earlier request when a new one comes in. That is wrong for an order. Disposing only stops us from listening. The first POST may already have reached the server, so cancelling it would hide an order that exists rather than prevent a duplicate. Dropping the second call is the safe direction. It also keeps the existing Javadoc sentence true: the Disposable is only logged, and the request cannot be cancelled from here.

Changing the return type from void to boolean is compatible with the existing caller. The view model calls repository.serviceOrder(body) as a plain statement and ignores the result, so it still compiles and still gets a request sent on its first call. Next to this I add a public isSubmitting() so a screen can bind the enabled state of its button to it. Nothing else changes about what a caller sees. Accepted replies still go to mData. Replies that fail isOk() still produce ErrorMode.buildErrorMode(recommendRespBean.getMessage()). Failures still go through NetworkUtils.getNetworkTips(e).

On threading, the observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). serviceOrder is probably called from the main thread as well, since it is triggered from UI code. Under that assumption the check and the set cannot interleave. I will still mark the field volatile, so that a read from another thread through isSubmitting() sees a current value. I will document the main-thread expectation on the field rather than add locking that the rest of the class never needs.

Edge cases. A reply that fails isOk() is still a finished request, and the stream completes afterwards, so onComplete clears the flag and the user can retry. A network failure ends in onError, which also clears the flag, so a retry after an error works. For a successful reply the flag is cleared in onComplete, right after onNext on the same main-thread drain. mData.postValue delivers its value on a later main-thread turn, so by the time an observer reacts to the result, isSubmitting() probably already reads false. There is one hole: if building the chain threw synchronously before subscribe, the flag would stay set. Retrofit reports request failures through onError, though, so I do not expect that path in practice.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that only one order is in flight at a time and that a call made while one is pending is dropped. The Javadoc of serviceOrder no longer claims that each call starts an independent request, and it describes the boolean result.

Take an example. The user taps submit twice within a hundred milliseconds with the same body. Under the present lines both taps reach RequestManager, two requests are sent, and mData can receive two ServiceDetailRespBean values. Under the new lines the first call sets mSubmitting to true and returns true. The second call sees the flag, logs "serviceOrder ignored, previous order still in flight" and returns false, so only one request goes out. In a second example the first request fails with a timeout. onError posts the network tip as before and clears the flag, so the user's next tap sends a fresh request and returns true.

A test should pin down several things, using a fake IMainService whose Observable stays pending until the test releases it. While the first request is pending, a second serviceOrder call returns false and the fake sees exactly one call. isSubmitting() is true while the request is pending and false after both the success path and the error path. After a rejected reply, a failed request or a completed one, a new call is sent again. The RxJava schedulers would be replaced with trampoline schedulers so that all of this runs synchronously.

@@ -3,7 +3,8 @@
  * LiveData objects handed to the base class. An accepted ServiceDetailRespBean goes to mData. A
  * rejected reply, or a failure that ends the stream, becomes an ErrorMode in mErrorData. The
  * request runs on an IO thread and the observer runs on the Android main thread, so callers only
- * trigger serviceOrder and then watch the LiveData.
+ * trigger serviceOrder and then watch the LiveData. Only one order is in flight at a time: a call
+ * made while an earlier order is still waiting for its reply is dropped and sends nothing.
  */
 package com.pelreria.merchant.core.Invoicequotation;
 
@@ -28,13 +29,36 @@
         super(errorDataMutableLiveData, userInfoMutableLiveData);
     }
 
+    /**
+     * True from the moment a service order is sent until its request ends with onComplete or
+     * onError. Expected to be read and written on the main thread, where serviceOrder is called
+     * and the observer runs.
+     */
+    private volatile boolean mSubmitting = false;
 
     /**
-     * Returns at once, and each call starts an independent request whose result arrives later
-     * through the LiveData. The Disposable is only logged, so the request cannot be cancelled from
-     * here.
+     * Whether a service order sent by this repository is still waiting for its reply. Screens can
+     * use this to keep the submit action disabled until the result arrives.
      */
-    public void serviceOrder(ServiceOrderBody body) {
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+
+    /**
+     * Returns at once and starts a request whose result arrives later through the LiveData. While
+     * an earlier order from this repository is still in flight, a further call sends nothing and
+     * returns false, so a repeated tap cannot place the same order twice. The Disposable is only
+     * logged, so the request cannot be cancelled from here.
+     *
+     * @return true if a request was sent, false if it was dropped because one is still running
+     */
+    public boolean serviceOrder(ServiceOrderBody body) {
+        if (mSubmitting) {
+            LogUtils.logD("ServiceOrderRepository", "serviceOrder ignored, previous order still in flight");
+            return false;
+        }
+        mSubmitting = true;
         RequestManager.getInstance().get(IMainService.class)
                 .serviceOrder(body)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSubmitting = false;
                         // Failures that end the stream without a reply land here instead of in
                         // onNext. NetworkUtils turns the throwable into the text stored in the
                         // ErrorMode.
@@ -69,8 +94,10 @@
 
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         LogUtils.logD("ServiceOrderRepository", "login onComplete");
                     }
                 });
+        return true;
     }
 }
